Each rotation step of a graph does far more work than turning its nodes and edge bends needs. For every node it stores the old and new centers in collections that nothing reads afterwards, works out the new position twice, and fetches the graph center again and again. The sine and cosine of the one fixed step are also recalculated on every call. A half turn takes 100 steps, so on large graphs this wasted work and garbage adds up. Make a rotation step cheaper, with every resulting position exactly as it is today, for any direction value.

The rotation moves a graph by pi/100 per call, so half a turn is 100 calls. The rotate tool passes CLOCKWISE or COUNTERCLOCKWISE and probably calls in quick succession while the user watches the graph turn. Whatever one step spends per node is therefore multiplied by the node count and then by the number of steps, and that makes the node loop the place to look for savings.

The most obvious cost is the pair of maps, oldCenterMap and newCenterMap. Both are created at the start of every step, both receive one entry per node, and nothing reads either of them. They are locals of a private static method that returns nothing, so no caller can reach them either. For 1000 nodes a step performs 2000 puts, grows two hash tables from their default size, and drops all of it on return. Over half a turn that is 200,000 puts with no effect on the result.

Filling newCenterMap has a second cost. To build the TSConstPoint it stores, the loop evaluates the full rotation formula, and a few lines later it evaluates the same formula again for node.setCenter. So each node takes eight multiplications where four are enough, plus one point object that only the map holds. The old center is fetched through node.getCenter() purely to be stored, and that may well allocate a point too. Once the maps go, the first evaluation and both of these objects go with them.

The third cost is smaller. The loops ask the center point for its coordinates in every expression: six getter calls per node and four per edge bend. The point is obtained once before the loops, and its type name suggests a constant point, so its values probably cannot change in between. Reading them into centerX and centerY once states that plainly and leaves only arithmetic on locals in the loops. It also makes the formula easier to read, since the present line breaks fall in the middle of center.getY().

The last cost is per call, not per node. The angle step is derived from a local count of 100, multiplied by the direction, and then handed to StrictMath.cos and StrictMath.sin. For the two named directions the angle never varies beyond its sign. I keep the step angle, its cosine and its sine as private constants, computed once when the class loads. On a big graph this gain is minor next to the maps; on a small one it is a larger share of the step.

Using one sine for both directions has to be exact, not merely close. Cosine is even and sine is odd, and for an angle this small StrictMath evaluates a polynomial in the square of the argument, with the sine result carrying the sign of the argument throughout. Negating the argument therefore negates the sine bit for bit and leaves the cosine untouched. Multiplying the stored sine by a direction of 1 or -1 is exact as well, so both named directions get the very values they get today.

The direction parameter is a plain int on a public method, so I cannot treat other values as impossible. Today a direction of 2 turns the graph by two steps and 0 gives an angle of zero. Scaling the sine by 2 would be wrong, because the sine of a doubled angle is not double the sine, and the cosine would be wrong too. For any value other than the two constants I keep the calculation from the multiplied angle, exactly as it stands now. I prefer that to throwing an exception, which would change what callers may pass.

A worked example for the node loop: take a graph center of (100, 50), a node center of (110, 50) and COUNTERCLOCKWISE. Today cx is 10 and cy is 0, the cosine is about 0.9995066 and the sine about 0.0314108. The new center, about (109.99507, 50.31411), is calculated once for the map and once for setCenter. With the new lines the same cx, cy, cosine and sine go through the formula once, and setCenter receives the same pair.

For an edge bend, take the same center, a bend at (100, 60) and CLOCKWISE. Now cx is 0, cy is 10 and the sine is about -0.0314108, so the bend moves to about (100.31411, 59.99507). Under the new lines the sine is the stored value times -1, which is the same number, and the bend lands on the same point. With direction 2 the angle is about 0.0628319 and the cosine about 0.9980267, both before and after, because that case still goes through StrictMath.

It is tempting to go further and fold the center into two offsets computed ahead of the loop, so that each point needs only its raw coordinates. I decide against it. It would save two subtractions per point, but it changes the order of the floating point operations and so the last bits of the result. A graph is rotated many times in a row from its own previous output, so such differences would accumulate, and the request is for identical positions. I keep the subtraction first and the additions in their present order.

Another idea is to store the starting centers and compute every later step from them, which would give the maps a purpose. That would need state that lives between calls and a way to notice nodes moved or added in the meantime. It would also change the positions that come out after many steps. It is a different feature with its own risks, not a cheaper version of this one.

I also leave the label handling after the move alone. Its condition asks for node.labels() more than once, but I do not know that the call is expensive, and resetting the label offset is behaviour a user can see.

Two other things follow from the change. The private method takes the cosine and sine in place of an angle, so its comment has to describe those parameters and no longer speak of radians. The HashMap import has no further use and goes, while Iterator stays because the loops depend on it. The public signature and the two direction constants are untouched, so existing calls compile and behave as before.

A test should pin the positions, not the speed. For a small graph with a few nodes and one bent edge, it should compare each center after one step with the value of the formula using StrictMath directly, with exact equality, for directions 1, -1, 0 and 2. The value 2 guards the path that does not use the stored step. A run of 100 counterclockwise steps is also worth having, checked against the same formula applied 100 times, since any change in rounding would show up there first.

@@ -11,7 +11,6 @@
 import com.ralrotro.drawing.geometry.TSConstPoint;
 import com.ralrotro.graphicaldrawing.TSENodeLabel;
 
-import java.util.HashMap;
 import java.util.Iterator;
 
 /** Rotates the nodes and edge paths of a graph
@@ -28,6 +27,18 @@
 	
 	/** Rotation direction constant. */
 	public static final int COUNTERCLOCKWISE = 1;
+	
+	/** Number of angle steps that make up half a turn. */
+	private static final int STEPS_PER_HALF_TURN = 100;
+	
+	/** Angle step size for counterclockwise rotation, in radians. */
+	private static final double ANGLE_STEP = Math.PI / (double) STEPS_PER_HALF_TURN;
+	
+	/** Cosine of one angle step, the same for both directions. */
+	private static final double STEP_COSINE = StrictMath.cos(ANGLE_STEP);
+	
+	/** Sine of one counterclockwise angle step, negated for a clockwise one. */
+	private static final double STEP_SINE = StrictMath.sin(ANGLE_STEP);
 
 	/**
 	 * Perform the rotate algorithm.
@@ -51,19 +62,23 @@
 		// disable bounds updating
 		graphManager.setBoundsUpdatingEnabled(false);
 		
-		// set up the number of the angle steps to move with
-		int numberOfAngles = 100;
+		// a single step either way uses the precomputed values,
+		// clockwise rotation only flips the sign of the sine
+		double cosa = STEP_COSINE;
+		double sina = STEP_SINE * direction;
 		
-		// Angle step size for counterclockwise rotation
-		double angleStep = Math.PI / (double) numberOfAngles;
-		
-		// reset the value for clockwise rotation
-		angleStep *= direction;
+		// any other direction value is a multiple of the step
+		// and needs the cosine and sine of its own angle
+		if (direction != CLOCKWISE && direction != COUNTERCLOCKWISE) {
+			double angle = ANGLE_STEP * direction;
+			cosa = StrictMath.cos(angle);
+			sina = StrictMath.sin(angle);
+		}
 		
 		// With 100 steps the angle is pi/100, about 0.0314 radians or 1.8 degrees per call, so 100
 		// calls turn the graph half a turn. A direction of 0 gives angle 0: nothing moves, but the
 		// change event is still fired.
-		rotate(graph, angleStep);
+		rotate(graph, cosa, sina);
 		
 		// turn on geometry change notification
 		graphManager.setGeometryChangeNotified(true);
@@ -83,30 +98,26 @@
 	}
 
 	/**
-	 * Rotates the nodes by the specified angle, in radians. Positive angle
-	 * values result in counterclockwise rotation.
+	 * Rotates the nodes and edge bends by the angle with the specified cosine
+	 * and sine. The sine of a counterclockwise step is positive.
 	 * 
 	 * @param graph
 	 *            The graph whose top level nodes will be rotated.
+	 * @param cosa
+	 *            The cosine of the rotation angle.
+	 * @param sina
+	 *            The sine of the rotation angle.
 	 */
 	@SuppressWarnings("rawtypes")
-	private static void rotate(TSDGraph graph, double angle) {
-
-		// calculate the cosine of the rotation angle
-		double cosa = StrictMath.cos(angle);
-		
-		// calculate the sine of the rotation angle
-		double sina = StrictMath.sin(angle);
+	private static void rotate(TSDGraph graph, double cosa, double sina) {
 
 		// get the graph center
 		TSConstPoint center = graph.getLocalCenter();
 		
-		// initialize the coordinate maps of nodes
-		HashMap<TSDNode, TSConstPoint> oldCenterMap = new HashMap<TSDNode, TSConstPoint>();
-		
-		// when going over nodes, set the new coordinates 
-		// rotating around the calculated center
-		HashMap<TSDNode, TSConstPoint> newCenterMap = new HashMap<TSDNode, TSConstPoint>();
+		// read the center coordinates once,
+		// they are the same for every node and bend
+		double centerX = center.getX();
+		double centerY = center.getY();
 
 		// set the temporary variables for calculation
 		double cx, cy;
@@ -123,18 +134,11 @@
 			TSDNode node = (TSDNode) nodeIter.next();
 			
 			// calculate rotation center coordinates shift
-			cx = node.getCenterX() - center.getX();
-			cy = node.getCenterY() - center.getY();
-
-			// store old node center coordinates
-			oldCenterMap.put(node, node.getCenter());
-
-			// calculate shifted rotated node center coordinates
-			newCenterMap.put(node, new TSConstPoint(center.getX() + cx * cosa
-					- cy * sina, center.getY() + cx * sina + cy * cosa));
+			cx = node.getCenterX() - centerX;
+			cy = node.getCenterY() - centerY;
 
 			// rotate the node one step
-			node.setCenter(center.getX() + cx * cosa - cy * sina, center.getY()
+			node.setCenter(centerX + cx * cosa - cy * sina, centerY
 					+ cx * sina + cy * cosa);
 			
 			// keep the first label positioned below the rotated node
@@ -155,11 +159,10 @@
 			while (pathNodeIter.hasNext()) {
 				TSPNode node = (TSPNode) pathNodeIter.next();
 
-				cx = node.getLocalCenterX() - center.getX();
-				cy = node.getLocalCenterY() - center.getY();
+				cx = node.getLocalCenterX() - centerX;
+				cy = node.getLocalCenterY() - centerY;
 
-				node.setCenter(center.getX() + cx * cosa - cy * sina, center
-						.getY()
+				node.setCenter(centerX + cx * cosa - cy * sina, centerY
 						+ cx * sina + cy * cosa);				
 			}
 		}
